Watched-list entries and latest-list entries describe the same device record with the same eight fields, but they are unrelated types. Any screen or helper that reads a device's id, status, warning or lamp must be written twice, once per list, and the two copies can drift. A watched entry should be usable anywhere a latest entry is accepted, while both lists keep their current element types and values.

Today DATABean holds three nested classes, among them LatestBean and WatchedBean. Each declares the same eight private fields (guid, groupId, groupName, id, status, warning, working, lamp) with identical getters, and the two have no type relationship. The comment above LatestBean states the consequence: code that handles both must be written twice or convert between them. Because nothing here has setters, a caller cannot convert one to the other either. It can only copy values into its own structure. So the only option left is duplicated code, and that is the defect to fix. A change to how one list is rendered or filtered can easily be missed for the other.

The class already offers a simple fix. WatchedBean can extend LatestBean and declare nothing of its own. All eight getters then come from LatestBean, so a routine that accepts a LatestBean, or a List<? extends LatestBean>, works for entries from either list. I prefer this to adding a common base class that both extend, because that would move all the fields and getters and enlarge the change for no gain. I also rule out collapsing both lists to LatestBean. That would change the return type of getWatched(), and ItemChildren stores and returns List<ProjectFragmentBean.DATABean.WatchedBean>, so it would break. With inheritance that signature stays the same and ItemChildren compiles unchanged.

The mapper that fills these objects most likely reads fields by reflection. Reflection-based JSON mappers normally walk superclass fields as well, so watched entries should still receive guid, id and the rest from the same JSON keys. That is the main thing to check and pin down in a test. Deserialize a payload whose watched array holds one object, for example id 7, status 1, warning 1, lamp "red". Then assert that getWatched().get(0).getId() returns 7 and getLamp() returns "red", exactly as today. A second case should pass that same element to a method typed on LatestBean and get the same values back.

Some behaviour changes for callers. A WatchedBean is now an instanceof LatestBean. Code that tells the two apart with instanceof checks would start treating watched entries as latest ones. I expect there is none, because the lists are reached through separate getters, but this needs checking. Generics stay invariant: a List<WatchedBean> still cannot be assigned to a List<LatestBean>, only to a wildcard type. The comment above LatestBean claims code must be written twice, which becomes false, so it has to be rewritten to describe the new relationship accurately.

As an example, take a helper that formats a status line from a LatestBean. Today it cannot receive a watched entry with id 7 and warning 1 at all. The code would not compile, and a second helper for WatchedBean is needed. After the change, the same helper accepts that entry and reads id 7 and warning 1 through the inherited getters. Latest entries keep producing exactly what they produce today, because LatestBean itself is untouched apart from its comment.

@@ -56,9 +56,9 @@
         }
 
         /**
-         * LatestBean and WatchedBean carry identical fields but are distinct types, so a
-         * List<LatestBean> cannot be assigned to a List<WatchedBean>; code that handles both must
-         * be written twice or convert between them.
+         * Fields of one device record. WatchedBean extends this type, so a single routine taking a
+         * LatestBean can handle entries from either list; a List<WatchedBean> still cannot be
+         * assigned to a List<LatestBean>, but it can be passed as a List<? extends LatestBean>.
          */
         public static class LatestBean {
 
@@ -104,48 +104,11 @@
             }
         }
 
-        public static class WatchedBean {
-
-            private String guid;
-            private int groupId;
-            private String groupName;
-            private int id;
-            private int status;
-            private int warning;
-            private int working;
-            private String lamp;
-
-            public String getGuid() {
-                return guid;
-            }
-
-            public int getGroupId() {
-                return groupId;
-            }
-
-            public String getGroupName() {
-                return groupName;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public int getWarning() {
-                return warning;
-            }
-
-            public int getWorking() {
-                return working;
-            }
-
-            public String getLamp() {
-                return lamp;
-            }
+        /**
+         * Same record shape as LatestBean for entries from the watched list; it declares no fields
+         * of its own, so every getter comes from LatestBean and a mapper fills the inherited fields.
+         */
+        public static class WatchedBean extends LatestBean {
         }
 
         /**
